The account screen handles its view going away badly. If the view is destroyed during loading, nothing here makes the activity touchable again. An open error dialog is not closed with the view, and one brought back for a sign-up can carry the login title. Any repeated login state replaces the child screen, so typed text is lost on rotation.

Leaving the screen should free the window and close its dialogs. Recreating it should bring back open errors under the right title and keep a child that already fits. A repeated identical message should show one dialog, not a stack.

This fragment drives three things that do not belong to its own view: the touch flag on the activity's window, dialogs built straight from AlertDialog.Builder, and a child fragment in containerView. All three are set from LiveData handlers, and none of them is tied to the moment the view is destroyed. That one gap is behind the stuck touch flag and the dialogs left open, and the other faults the task describes sit in the same handlers and the order they are registered in, so I treat it all as one piece of work and not as four small repairs.

The window flag is the worst case. A true from loadingLiveData sets FLAG_NOT_TOUCHABLE on the whole activity, and the comment there says that only a false emission clears it. FLAG_NOT_TOUCHABLE stops touches but not the back key, so the fragment can still be removed in the middle of a load. The observers are probably bound to the fragment's lifecycle through setupObserver, so the later false never reaches a handler and the activity stays deaf. Clearing the flag in onDestroyView closes that hole. If loading is still running when a new view appears, the model should deliver true again and the flag returns.

Clearing it there is unconditional. I considered remembering whether this fragment set it, but the false branch already clears it without asking, so a tracking field would make the two paths disagree for little gain. If some other screen of the activity uses the same flag, that overlap exists today.

For errors, the present code creates a dialog, shows it and forgets it, so nothing can close it later. I need a reference, and one field is not enough. There are two error streams, and today two different messages stack, both readable. With a single slot, a string error delivered after a resource error would hide the first. So I keep the dialogs keyed by message text: the same text takes the place of its earlier dialog, and different texts still stack. Suppose "No connection" arrives twice while the first dialog is open. The present lines leave two identical dialogs to dismiss; the new ones leave one.

Closing dialogs with the view raises the question of what rotation should do. I could lean on LiveData sending its last value again, but that depends on how the model exposes errors, and it gives nothing after the process has been killed. Instead, onSaveInstanceState stores the messages whose dialogs are still showing, plus whether the title is the sign-up one. The next view shows them again before any observer is registered. If the model then repeats "No connection", the key matches and the restored dialog is replaced, so there is no double. A message the user has already dismissed fails the isShowing check and is not saved.

I store the title as a boolean and not as the resource id, because setupOrigin already turns that boolean into the right id. One flag covers all saved messages; a mix of sign-up and login titles open at once is possible in theory but not worth a richer format. There is one rough edge: the texts are saved already resolved, so after a language change a restored message and its freshly translated repeat would both appear. I accept that.

The title problem also has an ordering side. In setupObservers the sign-up flag is registered last, after both error streams. When a new fragment attaches to a model that already holds values, they are probably delivered in registration order, so a retained error is shown while errorOrigin is still R.string.login_error, and the switch to R.string.sign_up_error comes too late for it. Registering isSignUpLiveData first fixes that case, which saved state alone would not, because a newly constructed AccountFragment has none. MainActivity does construct one directly.

Then the child. isLoggedObserver always builds a fresh fragment and replaces whatever is in the container. After rotation the fragment manager restores a LoginFragment with its saved state, the model repeats false, and the restored child is thrown away for an empty one. In the new code the same false finds a LoginFragment and returns early. A change from false to true still builds a MyAccountFragment and replaces, as it does now, and that is the child the account test asks for.

Asking findFragmentById alone would be a trap, because commit is asynchronous. Take true, false, true in quick succession with MyAccountFragment on screen: at the third value the manager may still report MyAccountFragment while the replacement by LoginFragment is queued, so the check would keep it and the login form would win. Remembering the child last committed avoids this, and the manager is consulted only until this instance has committed one. I prefer that to commitNow, which throws if a child changes the login state while transactions are executing.

The behaviour change I would check is a repeated true within one session. It no longer rebuilds MyAccountFragment, so if that screen relies on being rebuilt to refresh its data, it has to observe that data itself. It probably does, given the activity-scoped model, but it deserves a look.

Tests should pin down these cases: destroying the view during loading leaves the window without FLAG_NOT_TOUCHABLE; recreating with an open sign-up error shows exactly one dialog with the sign-up title; a dismissed error is not written to the saved state; a repeated false keeps the same LoginFragment instance; and true, false, true ends on MyAccountFragment. Two different messages should still give two dialogs, so that nobody later narrows the map to a single slot by accident.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.annotation.StringRes
+import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +32,26 @@
 
     private var viewModel: AccountViewModel? = null
     /**
-     * Title resource for error dialogs; stays the login error until isSignUpLiveData emits true.
+     * Title resource for error dialogs; stays the login error until isSignUpLiveData emits true
+     * or a saved state with open sign-up errors is restored.
      */
     @StringRes
     private var errorOrigin: Int = R.string.login_error
+    /**
+     * Error dialogs of the current view, keyed by message. Closed ones stay in until the view is
+     * destroyed, so check isShowing.
+     */
+    private val errorDialogs = linkedMapOf<String, AlertDialog>()
+    /**
+     * Child last put in containerView by this instance. Remembered because commit is asynchronous,
+     * so the fragment manager can still report the previous child.
+     */
+    private var currentChild: Fragment? = null
+
+    private companion object {
+        private const val STATE_ERROR_MESSAGES = "error_messages"
+        private const val STATE_IS_SIGN_UP = "is_sign_up"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return container.inflate(LoginR.layout.fragment_account)
@@ -42,6 +59,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Before the observers, so an error that its LiveData delivers again replaces the
+        // restored dialog.
+        savedInstanceState?.let { restoreErrorDialogs(it) }
 
         // The provider is keyed on the activity, so the model outlives this fragment's view. If
         // the activity is not an AppCompatActivity, viewModel stays null and no observers are
@@ -52,13 +73,38 @@
         setupObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val openMessages = errorDialogs.filterValues { it.isShowing }.keys
+        if (openMessages.isNotEmpty()) {
+            outState.putStringArrayList(STATE_ERROR_MESSAGES, ArrayList(openMessages))
+            outState.putBoolean(STATE_IS_SIGN_UP, errorOrigin == R.string.sign_up_error)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A false emission may never reach this fragment again, so the window is freed here.
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        errorDialogs.values.forEach { it.dismiss() }
+        errorDialogs.clear()
+        super.onDestroyView()
+    }
+
+    private fun restoreErrorDialogs(state: Bundle) {
+        val messages = state.getStringArrayList(STATE_ERROR_MESSAGES) ?: return
+        setupOrigin(state.getBoolean(STATE_IS_SIGN_UP))
+        messages.forEach { showErrorDialog(it) }
+    }
+
     private fun setupObservers() {
         viewModel?.run {
+            // First, so the title is right for an error the model already holds
+            setupObserver(isSignUpLiveData to ::setupOrigin)
             setupObserver(isLoggedLiveData to ::isLoggedObserver)
             setupObserver(loadingLiveData to ::showLoadingDialog)
             setupObserver(errorMessageResourceLiveData to ::showErrorDialog)
             setupObserver(errorMessageLiveData to ::showErrorDialog)
-            setupObserver(isSignUpLiveData to ::setupOrigin)
         }
     }
 
@@ -67,12 +113,17 @@
     }
 
     private fun isLoggedObserver(isLogged: Boolean) {
-        // Each emission builds a new child fragment, even for a repeated value, and replace leaves
-        // only that one in containerView.
+        // A child that already fits is kept, be it shown earlier or restored with its state, so a
+        // repeated value does not wipe what the user typed.
+        val current = currentChild ?: childFragmentManager.findFragmentById(LoginR.id.containerView)
+        val fits = if (isLogged) { current is MyAccountFragment } else { current is LoginFragment }
+        if (fits) { return }
+
         val fragment = if (isLogged) { MyAccountFragment() } else { LoginFragment() }
         childFragmentManager.beginTransaction()
                 .replace(LoginR.id.containerView, fragment)
                 .commit()
+        currentChild = fragment
     }
 
     private fun showLoadingDialog(show: Boolean) {
@@ -80,7 +131,7 @@
         if (show) {
             view!!.findViewById<ProgressBar>(LoginR.id.progressBar).visible()
             // The flag is set on the activity's window, so the whole activity ignores touches
-            // until a false emission clears it.
+            // until a false emission or onDestroyView clears it.
             activity?.window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
 
         } else {
@@ -99,11 +150,12 @@
     }
 
     private fun showErrorDialog(message: String) {
-        AlertDialog.Builder(context)
+        // A repeated message takes the place of its open dialog; other messages stack on top.
+        errorDialogs.remove(message)?.dismiss()
+        errorDialogs[message] = AlertDialog.Builder(context)
                 .setTitle(errorOrigin)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-                .create()
                 .show()
     }
 }
